The four mythium armor pieces do not agree on their armor material: each is built with a material object of its own, so comparing the material of two worn pieces by reference says they are not one set. All pieces should carry the same material, with their stats unchanged.

The constructor of MythiumArmorItem passes a freshly created anonymous ArmorMaterial to super. That expression runs on every construction, and the item registry constructs one Helmet, one Chestplate, one Leggings and one Boots, so the game ends up with four materials for one armor set. The anonymous body has the same code each time, but these are distinct objects. The usual way to ask whether two armor items belong together is to compare their materials with ==, because the platform's own materials are enum constants.

Take a helmet and boots as an example. Today the material handed up for the helmet is one object and the one for the boots is another, so == between them is false, and a full-set check built on it never succeeds. With a single material held in a static field, both constructors pass the same reference and the comparison is true. Two helmets built separately also differ today and would match afterwards.

I could give the material an equals method, but that leaves reference comparisons failing, and those are the ones that matter here. Passing the material in from each subclass would spread the concern over four constructors for no gain. Holding it once in the abstract class keeps the constructor signature as it is, so the subclasses need no change. I assign the field in a static block, which lets the material's body stay exactly as it stands. The material uses nothing from the constructor's arguments, since its slot methods take their own slot parameter, so sharing it is safe.

The static block runs before the first piece is constructed, so the field is set by the time super reads it. The header comment says the pieces hold separate instances, which stops being true and has to be reworded. A test should pin that all four pieces return the same material reference, and that durability and defense per slot stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract ArmorItem whose ArmorMaterial is built inline in the constructor, plus four
+ * Defines an abstract ArmorItem whose ArmorMaterial is built once in a static block, plus four
  * nested subclasses, one per EquipmentSlot. Each subclass fixes its slot and registry name and
- * returns a fixed texture path from getArmorTexture. Each piece gets its own new anonymous
- * material object, so the four pieces hold equal but separate material instances.
+ * returns a fixed texture path from getArmorTexture. All pieces share the one anonymous
+ * material object, so their materials can be compared by reference.
  */
 package net.mcreator.god_mode.item;
 
@@ -20,8 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MythiumArmorItem extends ArmorItem {
-	public MythiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Shared by every piece, so that a reference comparison recognises them as one set.
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			// Picks from a four-entry table by slot.m_20749_() and multiplies by 26, so index 0
 			// gives 13 * 26 = 338 and index 3 gives 11 * 26 = 286. Any index outside 0 to 3 throws
 			// ArrayIndexOutOfBoundsException.
@@ -59,7 +62,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public MythiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends MythiumArmorItem {
